The start command's main method repeats itself in a few spots, which makes it harder to read than it should be. It asks Robolectric for the application three separate times. It builds the "== … ==" heading and prints a view's texts twice, once for the tab and once for a dialog that is still showing. The footer search casts the same view to ViewGroup over and over. I'd like these tidied so each step is written once. The printed output, the order of the steps and the way the command finds its way to the main tab must not change.

The start method walks from the launch intent to MainTabActivity, waits for the tab to finish loading and then prints what is on screen. The logic is fine, but the same expressions are written out several times. RuntimeEnvironment.getApplication() appears twice while the launch intent is being built, once for the package manager and once for the package name. It then appears a third time inside the loop, wrapped in shadowOf to read the next started activity. All three calls return the same application object for the whole run.

I want to fetch it once in the try block, right after the server line, as a local Application called app, and use that local everywhere after. That lets the launch intent fit on one readable line, and shadowOf(app) reads more plainly inside the loop. The local needs an import of android.app.Application. It sits next to the Activity and Dialog imports that already come from the same package. shadowOf gets the same static type it gets now, so it still resolves to the application shadow that offers getNextStartedActivity.

The second repetition is in the output. The tab heading is assembled as "== " + tag + " (" + class name + ") ==" and followed by a print of AppDriver.texts(shown). The dialog branch then writes its own "== dialog ==" line and a second print of AppDriver.texts for the dialog's decor view. These are one operation done twice: print a titled heading, then the texts of a view. A small private helper named section, taking a title and a view, states that once. The tab call passes the tag plus " (" + class name + ")" as the title. The dialog call passes "dialog". I prefer this to a helper that takes the whole heading string. With that design each caller would still have to repeat the "== " and " ==" framing, which is exactly the part that should exist in one place.

The output has to stay byte for byte the same, because anyone running mvn -q test -Dtest=StartApp reads it directly. Take a tab whose tag is t1 and whose activity class is HomeActivity. Today the first line is "== t1 (HomeActivity) ==", then the texts. Under the helper the title is "t1 (HomeActivity)", and println of "== " + title + " ==" gives the same "== t1 (HomeActivity) ==". The texts still go through System.out.print without a newline added, as before. With a showing dialog, today's lines "== dialog ==" and its texts become section("dialog", …), which prints the same two things. The dialog != null && isShowing() guard stays around that call unchanged, and so does ShadowDialog.getLatestDialog().

The third spot is loading. Inside the ViewGroup branch it casts view to ViewGroup twice on every iteration: once in the loop condition for getChildCount and once for getChildAt. I want to flip that branch into an early return of false when the view is not a ViewGroup. After that the cast happens once into a local called group, and the loop runs over group. The ListFootView check in front stays as it is. The walk is still depth first and still returns true at the first footer in state 1.

For a plain TextView, the present code skips both ifs and reaches the final return false. The new code returns false at the early exit, so the result is the same. A FrameLayout holding one ListFootView in state 1 gives true either way: the loop calls loading on the child, which matches the footer check. A group with no children runs the loop zero times and falls to return false in both versions.

Nothing here touches the loop that follows activities. The ten-step bound, the guide skip through btnSkip, the cast to MainTabActivity and the server start and stop in finally all stay as they are. I looked at moving the loop into a separate method too. It would mostly shift lines around without removing any duplication, so I am leaving it in place. The helper and the new local are private to this class, and nothing else in the program refers to this file.

There is no test to add, because this class is itself the command. The check that matters is running it once against a server and once with nothing on port 8080. The printed blocks, including the "(started here, nothing answered)" marker on the server line, should match what the current version prints. Where a dialog stays open at the end, its "== dialog ==" block should still show up after the tab's texts.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +49,8 @@
 		PlatformServer own = answers("http://127.0.0.1:8080/") ? null : PlatformServer.start(8080);
 		try {
 			System.out.println("server: " + AppConfig.baseUrl + (own == null ? "" : " (started here, nothing answered)"));
-			Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			Application app = RuntimeEnvironment.getApplication();
+			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = null;
 			// At most ten passes; the loop also ends as soon as a MainTabActivity has been built.
 			for (int step = 0; step < 10 && !(screen instanceof MainTabActivity); step++) {
@@ -57,7 +58,7 @@
 				// activity, which may still be null.
 				if (next == null) {
 					AppDriver.idleFor(1000);
-					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					next = shadowOf(app).getNextStartedActivity();
 					continue;
 				}
 				screen = build(next);
@@ -77,12 +78,10 @@
 			// Waits for the tab's content to finish loading before its texts are read.
 			AppDriver.waitUntil(() -> !loading(shown));
 			AppDriver.idleFor(500);
-			System.out.println("== " + main.getTabHost().getCurrentTabTag() + " (" + tab.getClass().getSimpleName() + ") ==");
-			System.out.print(AppDriver.texts(shown));
+			section(main.getTabHost().getCurrentTabTag() + " (" + tab.getClass().getSimpleName() + ")", shown);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== dialog ==");
-				System.out.print(AppDriver.texts(dialog.getWindow().getDecorView()));
+				section("dialog", dialog.getWindow().getDecorView());
 			}
 		} finally {
 			if (own != null) {
@@ -98,17 +97,25 @@
 		return activity;
 	}
 
+	/** Prints a heading line "== title ==" followed by the texts under view. */
+	private static void section(String title, View view) {
+		System.out.println("== " + title + " ==");
+		System.out.print(AppDriver.texts(view));
+	}
+
 	/** True while a list footer of the screen still shows its loading state. */
 	private static boolean loading(View view) {
 		// Walks the view tree depth first and stops at the first footer in state 1.
 		if (view instanceof ListFootView && ((ListFootView) view).getViewState() == 1) {
 			return true;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (loading(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (loading(group.getChildAt(i))) {
+				return true;
 			}
 		}
 		return false;
